When the clock has been dimmed after a period without touches, the first tap in the dark does two things at once. It brings the brightness back, and it also reaches whatever lies under the finger. That can open the sidebar drawer through the bookmark or press something on the clock face, before the user can even see the screen.

The touch that wakes a dimmed screen should only wake it, and the next touch should work normally. Subclasses should be able to keep the old pass-through behaviour.

A dimmed screen should also brighten on touch even if keep-on was dropped after the dim, for example when the charger was unplugged.

The dim logic today is split between a handler task and the touch dispatcher. `mDimScreenTask` reads the current brightness and applies `DEFAULT_DIM_SCREEN_BRIGHTNESS` (0.3) when the current value is at least that. `dispatchTouchEvent` runs on every event. For a touch-down while `mScreenAlwaysOn` is true, it reposts the task for another `DELAY_DIM_SCREEN` and calls `restoreBrightnessLevel`. It then always hands the event to `super.dispatchTouchEvent`. Nothing in the activity knows whether a dim actually happened. It just restores on every touch-down while `mScreenAlwaysOn` is true and always lets the gesture through.

That pass-through is the awkward part for a bedside clock. After 20 seconds the screen drops to 0.3. The user reaches over in the dark and taps somewhere. The same touch-down that restores brightness goes on to the views. If the finger lands on the bookmark, its click listener calls `mDrawerSidebar.openDrawer(Gravity.START)`. A tap meant to make the time readable ends up opening the theme list, or pressing something on the clock fragment. The user acts before seeing anything, so the first touch on a dimmed screen should only wake it.

To do that I need state the class doesn't have: whether the screen is dimmed at this moment. I add `mScreenDimmed` and set it inside `mDimScreenTask`, only in the branch that actually calls `BrightnessManager.INSTANCE.apply`. If the user's brightness is already below 0.3, say 0.2, the task changes nothing. The flag then stays false and the next tap goes through as it does now. Nothing visibly happened, so there is nothing to wake from. That matches the existing comment that the task only ever lowers brightness.

The second piece of state is `mConsumingWakeGesture`. Swallowing only the `ACTION_DOWN` is not enough. The following `ACTION_MOVE` and `ACTION_UP` would reach views that never saw the down, and that can confuse `DrawerLayout`'s edge dragging and click handling. So on a touch-down with `mScreenDimmed` true, I start consuming and return true for every event until `ACTION_UP` or `ACTION_CANCEL` ends the gesture. I compare against `getActionMasked()` so pointer-down and pointer-up events from a second finger stay inside the consumed gesture and don't end it early. For plain `ACTION_DOWN` the masked and unmasked values are the same, so the existing test keeps its meaning.

Every touch-down first clears the consuming flag before deciding again. A gesture whose `UP` never arrived therefore cannot leave the activity stuck swallowing touches. As a second guard I also clear it in `onPause`. A window losing focus mid-gesture should not carry the state over to when it comes back. `onPause` already removes the pending dim task there, so the reset sits naturally next to that.

Restoring brightness needs a small change to the gate. Today restore happens only when `mScreenAlwaysOn` is true. But keep-on can be turned off after a dim. In CHARGING mode, `mChargeStateReceiver` calls `keepScreenOn(false)` when the charger is unplugged, and that sets `mScreenAlwaysOn` to false while the window still sits at 0.3. Under the present lines, touching that screen never restores it. If I now also consumed the touch, the user would get a dark screen that eats the tap and stays dark. So on touch-down I remember `wasDimmed`, clear `mScreenDimmed`, and restore when either `mScreenAlwaysOn` or `wasDimmed` holds. The countdown is still reposted only while `mScreenAlwaysOn` is true. A screen that is no longer kept on gets its brightness back but does not start dimming again.

Take brightness 0.8 in ALWAYS mode as an example. After 20 seconds without a touch the task runs. 0.8 ≥ 0.3, so the brightness becomes 0.3, and under the new lines `mScreenDimmed` becomes true. The user taps the bookmark. Under the present lines, the touch-down restores brightness, reposts the task, and the click opens the drawer. Under the new lines, the touch-down restores brightness, reposts the task, clears `mScreenDimmed` and starts consuming. The down and the up both return true without reaching `super`, and the drawer stays closed. A second tap a moment later finds `mScreenDimmed` false and opens the drawer as before.

Now take CHARGING mode with the charger unplugged after the dim. `mScreenAlwaysOn` is false and `mScreenDimmed` is true. Under the present lines a tap leaves the screen at 0.3 and reaches the views. Under the new lines the tap restores the saved brightness and is consumed, and no countdown is posted. When keep-on is off and nothing was dimmed, the new code restores nothing, posts nothing and calls `super`, exactly like today.

I want subclasses to be able to opt out. `MainActivity` extends this class and overrides several lifecycle methods, so a variant that wants the old pass-through is realistic. I add a protected `shouldConsumeWakeTouch()` that returns true. I read it only at the moment a dimmed touch-down arrives, so an override is honoured once per wake. When it returns false, the wake still restores brightness and clears the flag, and the gesture goes to `super` as it does today. I considered a stored preference instead. `AppSettings` belongs to the persistence layer and changing its stored format is out of scope here. The activity's own preferences already hold the last clock index, but a key there with no screen to set it would be a hidden switch. An overridable method is the smallest honest option.

I also considered handling this in `keepScreenOn`, by restoring brightness whenever keep-on is turned off. That would also cover the unplug case. But `keepScreenOn` is called from `onStart` on every start, where a restore is not asked for. And it would brighten the screen without any touch, which is a separate behaviour change. Tying the wake to the touch keeps all of it in one place.

The existing comments need care. The header comment says a handler task dims the screen after 20 seconds without a touch. I extend it to say that the next touch only wakes the screen. The comment in `dispatchTouchEvent` claims each touch-down restores the saved brightness. That now holds only when keep-on is active or the screen was dimmed, so I rewrite it. The comment on `mScreenAlwaysOn` still holds, since it still gates the countdown in both `onResume` and `dispatchTouchEvent`.

A test should pin down several things. First, after the dim task applies 0.3, a down/move/up sequence never reaches the content view's touch handling, and brightness is restored. Second, the next gesture is delivered. Third, with the brightness at 0.2 the task leaves the flag false and the first tap is delivered. Fourth, with keep-on dropped after a dim, a tap restores brightness without posting the task. Fifth, an override returning false delivers the waking tap while still restoring brightness. Sixth, an `ACTION_CANCEL` in the middle of a consumed gesture ends consumption.

One thing I leave as it is: how `saveBrightnessLevel` in `onStop` treats a dimmed window. That depends on `BrightnessManager`, which I don't change, and it is probably the same as before, since the dim itself works as it did.

@@ -6,7 +6,9 @@
  * getDisplayedAlarmProfile. A theme change arrives from the event bus or from a new launch intent,
  * swaps the clock fragment and stores the chosen id in the activity's preferences. Whether the
  * screen stays on follows the stored screen mode, checked again in onStart, and while it stays on
- * a handler task dims the screen once 20 seconds pass without a touch.
+ * a handler task dims the screen once 20 seconds pass without a touch. The touch that follows a
+ * dim only wakes the screen: it restores the brightness and, unless a subclass opts out, is not
+ * passed on, so a tap in the dark cannot open the drawer or press something on the clock.
  */
 package ch.garmevio.alarmclock.screens.main;
 
@@ -98,6 +100,16 @@
 	 * Stays null until onLoadFinished first runs.
 	 */
 	private AlarmProfile mDisplayedAlarmProfile;
+	/**
+	 * True from the moment mDimScreenTask actually lowers the brightness until the next
+	 * touch-down restores it.
+	 */
+	private boolean mScreenDimmed;
+	/**
+	 * True while the gesture that woke a dimmed screen is still in progress; its events are kept
+	 * from the views until it ends.
+	 */
+	private boolean mConsumingWakeGesture;
 
 	// --- Overridden methods ---
 
@@ -164,6 +176,8 @@
 	protected void onPause() {
 		// Removed so a pending dim cannot fire while the activity is paused.
 		mHandler.removeCallbacks(mDimScreenTask);
+		// A wake gesture cut short by the pause must not swallow touches after the return.
+		mConsumingWakeGesture = false;
 		super.onPause();
 	}
 
@@ -194,13 +208,31 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Each touch-down restarts the 20-second countdown and restores the saved brightness,
-		// undoing an earlier dim.
-		if (mScreenAlwaysOn && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mHandler.removeCallbacks(mDimScreenTask);
-			mHandler.postDelayed(mDimScreenTask, DELAY_DIM_SCREEN);
-			restoreBrightnessLevel();
-        }
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			boolean wasDimmed = mScreenDimmed;
+			mScreenDimmed = false;
+			// Every touch-down decides afresh, so a gesture whose up never arrived cannot leave
+			// later touches swallowed.
+			mConsumingWakeGesture = wasDimmed && shouldConsumeWakeTouch();
+			// While the screen is kept on, each touch-down restarts the 20-second countdown.
+			if (mScreenAlwaysOn) {
+				mHandler.removeCallbacks(mDimScreenTask);
+				mHandler.postDelayed(mDimScreenTask, DELAY_DIM_SCREEN);
+			}
+			// The saved brightness comes back while the screen is kept on, and also on a dimmed
+			// screen whose keep-on was dropped after the dim, for example by a power disconnect.
+			if (mScreenAlwaysOn || wasDimmed) {
+				restoreBrightnessLevel();
+			}
+		}
+		if (mConsumingWakeGesture) {
+			// The whole waking gesture, extra pointers included, stays away from the views.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mConsumingWakeGesture = false;
+			}
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -276,6 +308,15 @@
 
 	SimpleReviewPopupManager getReviewPopupManager() {
 		return mReviewPopupManager;
+	}
+
+	/**
+	 * Whether the touch that wakes a dimmed screen is kept from the clock and the sidebar. It is
+	 * read once per wake, on the touch-down. Subclasses may return false to pass that touch on;
+	 * the brightness is restored either way.
+	 */
+	protected boolean shouldConsumeWakeTouch() {
+		return true;
 	}
 
 	Animator getBookmarkViewAnimator(final AnimationDirection direction) {
@@ -512,6 +553,9 @@
 			float currentBrightness = BrightnessManager.INSTANCE.retrieve(BaseMainActivity.this);
 			if (currentBrightness >= DEFAULT_DIM_SCREEN_BRIGHTNESS) {
 				BrightnessManager.INSTANCE.apply(DEFAULT_DIM_SCREEN_BRIGHTNESS, BaseMainActivity.this);
+				// Marked only when the brightness really dropped, so a screen left at 0.2 passes
+				// its next touch on as usual.
+				mScreenDimmed = true;
 			}
 		}
 	};
